Users who come from an older app version may still have their selected sport type stored as an int. Every read of that preference then goes through a caught ClassCastException, a debug log line and a second lookup, and this continues until the user picks a sport again, which may never happen.

Reading an old value should be expensive once, not on every access. Reads must keep returning the same sport type as today, and a sport chosen by the user must never be overwritten by the old one. It is fine if the first read updates the stored preference.

The slow case is the catch branch of `getValue`. When the preference still holds an int from an older app version, reading it as a string throws ClassCastException. The branch then logs a debug line, calls `getInt` and maps the number to a `SportType`. The existing comment states the cause: the int is never rewritten as a string, so every read takes this path until `setValue` runs. `AppPreferences` exposes this delegate as `selectedSportType`, a plain property, so callers have no hint that a read can cost an exception each time.

The obvious cure is to let the first legacy read store the string that `setValue` would store for the same sport, under the same `PREF_KEY`. Nothing new enters the stored data, because `setValue` already writes `analyticsId` there and already replaces a legacy int. I prefer this to remembering the mapped value in a field: a field would have to be kept in step with the preference, and the exception would return with each new process. Asking for the int first is no better, since it would only move the exception to users whose value is already a string.

With an int 2 stored, the present code returns `ICE_HOCKEY` on the first read, and each later read throws, logs and maps 2 again. With the new code the first read still throws once and returns `ICE_HOCKEY`, but it also stores that sport's `analyticsId`. From the second read on, the string is found directly and no exception is raised.

The result must not drift, and the fallback `UNDEFINED` is where it could. An int 9 maps to `UNDEFINED` today. I do not know that `fromAnalyticsValue` returns `UNDEFINED` for that constant's `analyticsId`; if it does not, a stored string would probably read back as the default sport. So the rewrite happens only when `fromAnalyticsValue` gives back the very same sport type. If the check fails, the int stays where it is, and 9 keeps yielding `UNDEFINED` at today's cost. That leaves a slow path for unknown numbers only, which I accept in exchange for identical results.

Once a read can write, concurrency matters. Suppose a reader has fetched 2 and, before it stores anything, `setValue` saves `BASKETBALL`. A blind rewrite would then put `ICE_HOCKEY` over the user's choice. I therefore make the rewrite and `setValue` share a lock, and inside it the rewrite goes ahead only if the preference still holds the int that was read. The lock covers a preference lookup and an `edit` call, which by default applies its disk write asynchronously, so a caller of `setValue` should hardly ever wait. The guard works per delegate instance, and a single instance behind `selectedSportType` is probably all there is.

Two readers can also collide. Both may fail the string read, after which the first one replaces the int, and the `getInt` of the second would now throw ClassCastException out of `getValue`. That window already exists today between a reader and `setValue`, but the rewrite would make it likelier. The new int lookup therefore reports null when the value is no longer an int, and `getValue` simply starts over and finds the string. One side effect is visible from outside: a change listener registered on these preferences may be told about the key after the first legacy read. I consider that acceptable, because the value it would read is the same sport.

Tests should store each int from 1 to 6, read twice, and expect the same sport both times, with the matching `analyticsId` stored after the first read. An int such as 9 should return `UNDEFINED` on repeated reads, whether or not it was rewritten. A further case should set a different sport after a legacy read and check that it survives later reads. The interleaving with `setValue` is harder to reproduce, but a fake SharedPreferences that stores a string during the first `getInt` call can exercise the retry.

@@ -18,7 +18,11 @@
     private val defaultSportType: SportType
 ) : ReadWriteProperty<Any, SportType> {
 
+    private val writeLock = Any()
+
     /**
+     * A legacy int value is replaced with its string form on the first read.
+     *
      * @return stored value, or [defaultSportType] if nothing stored before.
      */
     @WorkerThread
@@ -34,10 +38,9 @@
         } catch (ex: ClassCastException) {
             // Older app versions stored the sport type as an int
             Timber.forest.debug("Old int SportType is stored on user's data, mapping it to a new value")
-            // The int is never rewritten as a string here, so every read takes this path until
-            // setValue runs. A missing value reads as 1, which is FOOTBALL.
-            val oldSportTypeValue = prefsLazy.value.getInt(PREF_KEY, 1)
-            when (oldSportTypeValue) {
+            // Null means that a string has replaced the int in the meantime, so start over.
+            val oldSportTypeValue = readLegacyInt() ?: return getValue(thisRef, property)
+            val oldSportType = when (oldSportTypeValue) {
                 1 -> SportType.FOOTBALL
                 2 -> SportType.ICE_HOCKEY
                 3 -> SportType.HANDBALL
@@ -46,6 +49,8 @@
                 6 -> SportType.BASKETBALL
                 else -> SportType.UNDEFINED
             }
+            replaceLegacyInt(oldSportTypeValue, oldSportType)
+            oldSportType
         }
     }
 
@@ -53,10 +58,36 @@
      * Set the value of this delegate to [value].
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: SportType) {
-        prefsLazy.value.edit {
-            // The value is stored as analyticsId so getValue can map it back with
-            // fromAnalyticsValue. Writing a string also replaces any legacy int under this key.
-            putString(PREF_KEY, value.analyticsId)
+        synchronized(writeLock) {
+            prefsLazy.value.edit {
+                // The value is stored as analyticsId so getValue can map it back with
+                // fromAnalyticsValue. Writing a string also replaces any legacy int under this key.
+                putString(PREF_KEY, value.analyticsId)
+            }
+        }
+    }
+
+    /**
+     * @return stored legacy int, or null if a string is stored. A missing value reads as 1,
+     * which is FOOTBALL.
+     */
+    private fun readLegacyInt(): Int? = try {
+        prefsLazy.value.getInt(PREF_KEY, 1)
+    } catch (ex: ClassCastException) {
+        null
+    }
+
+    /**
+     * Store [sportType] as a string in place of [legacyValue], so later reads skip the int path.
+     */
+    private fun replaceLegacyInt(legacyValue: Int, sportType: SportType) {
+        // Keep the int if the string would not read back as the same sport type.
+        if (SportType.fromAnalyticsValue(sportType.analyticsId) != sportType) return
+        synchronized(writeLock) {
+            // A value set after the int was read must win over the legacy one.
+            if (readLegacyInt() == legacyValue) {
+                prefsLazy.value.edit { putString(PREF_KEY, sportType.analyticsId) }
+            }
         }
     }
 
